The customer manager tests cover very little of the screen. Only the Z jump of the side bar is tried, and only the L row's letter is checked. Nothing covers the first or last rows of the A group or the # group of digit names, a jump back up to A, the # entry, the first customer row, or deleting the second group. The delete check can also be satisfied by a request left over from an earlier test, because the server is shared by the whole class. I want these cases pinned down, with the shared setup written once.

The first test builds 26 customers and answers them on the user list path. Two of them are named, twelve are called a1 to a12, and twelve are called 1号 to 12号. It then checks the rows at positions 13 and 14, checks that position 2 hides its catalog letter, touches the side bar in the middle of the Z cell, and reads the first visible child. That is the only letter the side bar is ever asked for. It is also the only letter whose jump lands well inside the list. The A group at the top and the # group at the bottom are not tried at all.

The catalog checks are just as thin. The test asserts "L" at position 13 and GONE at position 2, and nothing else. Nothing says the A group's first row at position 1 carries "A". Nothing says the A group's last row at 12 is unmarked, that Z at 14 is marked, that the digit names starting at 15 are grouped under "#", or that the last of them at 26 shows no letter. An adapter that compares the wrong neighbour, or that files digit names under some other letter, would slip past the current test as long as position 13 still read "L".

On the detail side, the second-customer test opens position 2 and expects id 2. With only one case, a click handler that subtracts the wrong header offset could still pass by coincidence in other lists. Opening the first customer, at position 1 right below the pull row, and expecting id 1 pins the offset from the other side.

The group deletion test has a real weakness beyond missing coverage. `server` is a static field started once in `@BeforeClass`, so calls from earlier tests probably stay in its log. The test waits for `server.lastCall("/api/user/delete-user-group")` to be non-null. A second deletion test that expects "5" would therefore find the earlier request for "3" and could read it before the new tap's request arrives, or even pass for the wrong reason in another order. Before I add a case for the second group, the deletion check has to count delete calls before the tap and wait until that count grows. Only then should it read the last call. The existing assertion of "3" keeps its exact value. It just becomes tied to the request its own tap caused.

Copying the 26-customer setup into every new test would triple a long string builder, so it moves into a helper. That helper logs in, answers the list path, sets up the activity and waits for 27 adapter rows, then returns the activity. A second helper, `memberList`, unwraps the pull-to-refresh view, because the same cast appears in every member test. The touch arithmetic also becomes a helper that takes the side bar index. It computes the middle of that cell as `(index + 0.5f) / 27` of the bar's height, dispatches ACTION_DOWN at x 10 and idles the main looper. For index 25 this gives 25.5/27 of the height, which is the same point the current code computes. With a 540 px bar that is 510 px, as the existing comment says, so the Z assertion keeps the same input. For index 0 it gives 0.5/27 of the height, 10 px on that bar. For index 26 it gives 26.5/27, or 530 px.

I am deliberately not testing the order inside the A group or inside the # group. It is not clear whether a10 comes before a2, or 10号 before 2号, so any name I asserted there would be a guess. The letter on the first row of a group and its absence on the last row hold whatever that order is, so those are what I check.

A jump to A on its own would prove little, because a freshly opened list already starts there. The new side bar test therefore touches Z first and then A. It expects the first visible child to carry the "A" catalog. That can only be true if the list really scrolled back to position 1.

The # jump has an edge case. The # group starts at position 15 and only eleven rows follow it. ListView probably cannot scroll far enough to put row 15 at the top if those rows are shorter than the list. So asserting that child 0 is the # row could fail for layout reasons alone. I assert instead that position 15 lies between the first and last visible positions after the touch. That is what a user needs: the group they asked for is on screen.

For the first customer I reuse the second-customer pattern. After `ScreenTests.layOut(activity)` the children line up with adapter positions, as the existing `getChildAt(2)` for position 2 shows. So child 1 is a1. The click passes position 1 and `getItemIdAtPosition(1)`, and the started intent must carry a `VipInfo` whose id is 1. I do not follow it into the detail screen again, because the existing test already covers that hand-off.

The group side gets the same treatment. One helper answers an empty user list, the two groups (3 老客户 and 5 新客户) and the delete path. It opens the screen and waits for the left list to have an adapter with three rows. A second helper picks a position, taps the delete line and returns the ids form field of the request that tap caused. Position 1 must send "3" and position 2 must send "5". A handler that sends the position, or that always sends the first group's id, fails one of the two.

Counting calls uses `server.calls()` filtered by path, as the second test already filters them. Waiting uses the boolean form of `ScreenTests.waitFor` that the file already uses. The `form.get("ids")` value is compared with a string literal today, so I return it as a String.

The second-customer test keeps every assertion. Only its list lookup goes through `memberList`. The first test keeps its pinyin order and Z jump checks word for word. Its comments move with the arithmetic into the touch helper, and I mend them so they still describe the code beside them. The class comment gains a sentence about the new coverage, since it lists what the tests exercise.

Example under the current code: a test that touched the # cell would run the inline arithmetic only for 25.5, so it would need its own copy. A second deletion test would have `lastCall` return the earlier request with ids "3" immediately. Under the new helpers, touching index 26 lands at 530 px on a 540 px bar. A deletion at position 2 waits until the count of delete calls exceeds the count taken before the tap, then reads "5".

@@ -2,7 +2,8 @@
  * Robolectric tests of the customer manager screen against a local ShopServer. Customers are
  * listed in letter groups, and a side bar jumps to a letter. A tapped row opens that customer's
  * detail screen, and a group picked from the left list is deleted by its id. Each test answers the
- * user list path, sets up the screen and waits for the adapters to fill.
+ * user list path, sets up the screen and waits for the adapters to fill. The side bar is tried at
+ * both ends of its letters, and both groups and both ends of the customer list are picked.
  */
 package com.selrilix.shops.activity.fans.vipmanager;
 
@@ -46,18 +47,8 @@
 
     @Test
     public void membersAreSortedByPinyinAndTheSideBarJumpsToALetter() throws Exception {
-        ScreenTests.login("0");
-        StringBuilder members = new StringBuilder("{\"id\":100,\"remarkName\":\"张三\",\"wxName\":\"zs\"},{\"id\":101,\"wxName\":\"李四\"}");
-        // Each pass adds one customer named a1..a12 and one named 1号..12号, with ids i and i+20, so
-        // 2 + 12 × 2 = 26 customers, matching total.
-        for (int i = 1; i <= 12; i++) {
-            members.append(",{\"id\":").append(i).append(",\"wxName\":\"a").append(i).append("\"},{\"id\":")
-                    .append(i + 20).append(",\"wxName\":\"").append(i).append("号\"}");
-        }
-        server.answer("/api/user/list-user", "{\"success\":true,\"data\":{\"total\":26,\"list\":[" + members + "]}}");
-        VipManagerActivity activity = Robolectric.setupActivity(VipManagerActivity.class);
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.member_list)).getRefreshableView();
-        ScreenTests.waitFor(() -> list.getAdapter().getCount() == 27); // 下拉行 + 26 位客户
+        VipManagerActivity activity = openWithTwentySixMembers();
+        final ListView list = memberList(activity);
         // A 组 12 位，然后 李四(L)、张三(Z)，最后 # 组
         assertEquals("李四", text(list, 13, R.id.member_name_text));
         // Positions 1 to 12 hold the A group, so the first row after it, at 13, carries the L
@@ -66,23 +57,43 @@
         assertEquals("张三", text(list, 14, R.id.member_name_text));
         assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.catalog).getVisibility()); // 同组第二行不再标字母
 
-        View sideBar = activity.findViewById(R.id.sidrbar);
-        // The side bar lists 27 entries, A..Z and #; Z has index 25, so 25.5/27 of the bar's
-        // height is the middle of the Z cell, for example 540 × 25.5 / 27 = 510 px.
-        float zRow = sideBar.getHeight() * 25.5f / 27; // 侧栏 A..Z # 中的 Z
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, zRow, 0));
-        // Idling the main looper lets the list move before its first child is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        touchSideBar(activity, 25); // 侧栏 A..Z # 中的 Z
         // After the jump, the first visible child is the first row of the Z group.
         assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.member_name_text)).getText().toString());
     }
 
     @Test
+    public void onlyTheFirstRowOfEachLetterGroupShowsItsLetter() throws Exception {
+        final ListView list = memberList(openWithTwentySixMembers());
+        // Positions 1 to 12 hold the A group, 13 the L group, 14 the Z group and 15 to 26 the #
+        // group of names that start with a digit.
+        assertEquals("A", text(list, 1, R.id.catalog));
+        assertEquals(View.GONE, catalogVisibility(list, 12)); // A 组最后一行
+        assertEquals("Z", text(list, 14, R.id.catalog));
+        assertEquals("#", text(list, 15, R.id.catalog));
+        assertEquals(View.GONE, catalogVisibility(list, 26)); // # 组最后一行
+    }
+
+    @Test
+    public void theSideBarJumpsBackToAAndDownToTheDigitGroup() throws Exception {
+        VipManagerActivity activity = openWithTwentySixMembers();
+        final ListView list = memberList(activity);
+        touchSideBar(activity, 25); // Z
+        touchSideBar(activity, 0); // A
+        // Back at A, the first visible child is the first row of the A group, which shows the letter.
+        assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.catalog)).getText().toString());
+        touchSideBar(activity, 26); // #
+        // The # group starts at position 15. Too few rows may follow it to put it on top, but it is
+        // on screen.
+        assertTrue(list.getFirstVisiblePosition() <= 15 && list.getLastVisiblePosition() >= 15);
+    }
+
+    @Test
     public void theSecondCustomerRowShowsAndOpensThatCustomer() throws Exception {
         ScreenTests.login("0");
         server.answer("/api/user/list-user", "{\"success\":true,\"data\":{\"total\":2,\"list\":[{\"id\":1,\"wxName\":\"a1\"},{\"id\":2,\"wxName\":\"b2\"}]}}");
         VipManagerActivity activity = Robolectric.setupActivity(VipManagerActivity.class); // as 管理好友 opens it
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.member_list)).getRefreshableView();
+        final ListView list = memberList(activity);
         ScreenTests.waitFor(() -> list.getAdapter().getCount() == 3);
 
         // Laying out the screen gives the list real children and sizes; without it, getChildAt has
@@ -102,7 +113,88 @@
     }
 
     @Test
+    public void theFirstCustomerRowOpensThatCustomer() throws Exception {
+        ScreenTests.login("0");
+        server.answer("/api/user/list-user", "{\"success\":true,\"data\":{\"total\":2,\"list\":[{\"id\":1,\"wxName\":\"a1\"},{\"id\":2,\"wxName\":\"b2\"}]}}");
+        VipManagerActivity activity = Robolectric.setupActivity(VipManagerActivity.class);
+        final ListView list = memberList(activity);
+        ScreenTests.waitFor(() -> list.getAdapter().getCount() == 3);
+        ScreenTests.layOut(activity);
+        // Position 0 is the pull row, so the first customer, a1, sits at position 1.
+        View first = list.getChildAt(1);
+        assertNotNull("the customer list is " + list.getHeight() + " px high", first);
+        list.performItemClick(first, 1, list.getItemIdAtPosition(1));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, ((VipInfo) detail.getSerializableExtra("vipInfo")).getId());
+    }
+
+    @Test
     public void aPickedGroupIsDeletedByItsId() throws Exception {
+        VipManagerActivity activity = openWithTwoGroups();
+        // Position 0 is the all-customers entry, so position 1 is the first group, whose id is 3.
+        // The delete request's ids field holds the picked group's id, 3, not its position, 1.
+        assertEquals("3", deleteGroupAt(activity, 1)); // 老客户
+    }
+
+    @Test
+    public void theSecondGroupIsDeletedByItsOwnId() throws Exception {
+        VipManagerActivity activity = openWithTwoGroups();
+        // Position 2 is the second group, whose id is 5; neither its position nor the first
+        // group's id is sent.
+        assertEquals("5", deleteGroupAt(activity, 2)); // 新客户
+    }
+
+    /**
+     * Renders a fresh row for the position through the adapter, with the list as parent, then
+     * reads the TextView with the given id, so rows that are off screen can be checked.
+     */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static int catalogVisibility(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.catalog).getVisibility();
+    }
+
+    private static ListView memberList(VipManagerActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.member_list)).getRefreshableView();
+    }
+
+    /**
+     * Logs in, answers the user list with 26 customers, opens the screen and waits until the
+     * member list holds the pull row and every customer.
+     */
+    private static VipManagerActivity openWithTwentySixMembers() throws Exception {
+        ScreenTests.login("0");
+        StringBuilder members = new StringBuilder("{\"id\":100,\"remarkName\":\"张三\",\"wxName\":\"zs\"},{\"id\":101,\"wxName\":\"李四\"}");
+        // Each pass adds one customer named a1..a12 and one named 1号..12号, with ids i and i+20, so
+        // 2 + 12 × 2 = 26 customers, matching total.
+        for (int i = 1; i <= 12; i++) {
+            members.append(",{\"id\":").append(i).append(",\"wxName\":\"a").append(i).append("\"},{\"id\":")
+                    .append(i + 20).append(",\"wxName\":\"").append(i).append("号\"}");
+        }
+        server.answer("/api/user/list-user", "{\"success\":true,\"data\":{\"total\":26,\"list\":[" + members + "]}}");
+        VipManagerActivity activity = Robolectric.setupActivity(VipManagerActivity.class);
+        final ListView list = memberList(activity);
+        ScreenTests.waitFor(() -> list.getAdapter().getCount() == 27); // 下拉行 + 26 位客户
+        return activity;
+    }
+
+    /**
+     * Touches the middle of the side bar cell at the index among its 27 entries, A..Z and #, then
+     * idles the main looper so the list has moved before it is read.
+     */
+    private static void touchSideBar(VipManagerActivity activity, int index) {
+        View sideBar = activity.findViewById(R.id.sidrbar);
+        // Z has index 25, so 25.5/27 of the bar's height is the middle of the Z cell, for example
+        // 540 × 25.5 / 27 = 510 px.
+        float y = sideBar.getHeight() * (index + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen with no customers and two groups, 老客户 (id 3) and 新客户 (id 5). */
+    private static VipManagerActivity openWithTwoGroups() throws Exception {
         ScreenTests.login("0");
         server.answer("/api/user/list-user", "{\"success\":true,\"data\":{\"total\":0,\"list\":[]}}");
         server.answer("/api/user/get-userBasicInfo", "{\"success\":true,\"data\":{\"userGroup\":["
@@ -113,18 +205,24 @@
         // Checks the adapter for null first, because the left list can be without one when the
         // wait starts.
         ScreenTests.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3); // 所有客户 + 两组
-        // Position 0 is the all-customers entry, so position 1 is the first group, whose id is 3.
-        shadowOf(groups).performItemClick(1); // 老客户
+        return activity;
+    }
+
+    /**
+     * Picks the group at the position of the left list, taps delete and returns the ids field of
+     * the delete request that this tap sends.
+     */
+    private static String deleteGroupAt(VipManagerActivity activity, int position) throws Exception {
+        // The server is shared by the class and may keep delete calls from earlier tests, so only
+        // a call made after this tap counts.
+        final long before = deleteCalls();
+        shadowOf((ListView) activity.findViewById(R.id.left_listview)).performItemClick(position);
         activity.findViewById(R.id.line_delete_group).performClick();
-        // The delete request's ids field holds the picked group's id, 3, not its position, 1.
-        assertEquals("3", ScreenTests.waitFor(() -> server.lastCall("/api/user/delete-user-group")).form.get("ids"));
-    }
-
-    /**
-     * Renders a fresh row for the position through the adapter, with the list as parent, then
-     * reads the TextView with the given id, so rows that are off screen can be checked.
-     */
-    private static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        ScreenTests.waitFor(() -> deleteCalls() > before);
+        return server.lastCall("/api/user/delete-user-group").form.get("ids");
+    }
+
+    private static long deleteCalls() {
+        return server.calls().stream().filter(c -> c.path.equals("/api/user/delete-user-group")).count();
     }
 }
